The settings tests only follow the forward path through each row. The version test never checks that clicking the row at the newest version starts nothing. It never declines the update dialog either, so a "no" that still downloads, or that loses the offer, would pass. The push test turns the switch off and back on, but only shows that the off state is remembered. The wanted outcome is coverage of these back-out paths too: declining or being current starts no download and keeps the offer, and re-enabling push is remembered.

Today `versionRowSaysNewestOrOffersTheDownload` has two parts. First it publishes version 13 and waits until `tv_new_version` reads the `is_newest_version` string. It then moves straight on to version 14 without touching the row. For 14 it clicks `layout_update`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and reads the next started activity. So the only click on the row in the whole suite is one that ends in a download.

That leaves two user paths unchecked. One is a click on the row while the installed build is already current. Nothing should start there: no `ACTION_VIEW` intent and no download. The other is an update offer the user declines. The dialog's other button should close the dialog, start nothing, and leave the row still offering the new version, so the user can change their mind later. A bug that wires both buttons to the download, or one that clears the offer after a "no", would pass the present test.

`pushSwitchKeepsItsStateAndPausesPush` has the same gap. It unchecks the switch and shows that a second activity starts unchecked. It then checks the switch again and asserts `KzPush.mPaused` is false, but never opens another activity. Only the "off" state is shown to persist. A setting that saves "off" and never saves "on" again would pass.

I plan to cover all three back-out paths. I won't add new rows or touch production behaviour. These are sharper cases in the same file, using the same tools it already uses: `Robolectric.setupActivity`, `await`, `ShadowDialog.getLatestDialog`, and `shadowOf(...).getNextStartedActivity()`.

I need to read "what was started" several times, so I pull the existing idle-then-read pair into a small private helper, `nextStartedActivity`. The current version test does this inline: a comment, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(older).getNextStartedActivity()`. The idle matters most for the negative checks. Asserting null without first running pending main-thread work proves little, because a download posted to the looper would simply not have run yet. Putting the idle inside the helper means every read, positive or negative, runs pending work first. The helper's comment takes over the explanation the inline comment gave, so that comment goes.

In the first test, right after the is-newest `await`, I click `layout_update` on `current` and assert `nextStartedActivity(current)` is null. I don't assert anything about a dialog or a toast there. I don't know whether the activity shows one at the newest version, and the claim that matters is only that nothing starts. With 13 published, the old lines never clicked at all. The new lines click and expect null. If the row wrongly offered a download at the current version, the returned intent would be non-null and the test would fail.

The later `ShadowDialog.getLatestDialog()` call for version 14 is not disturbed. It runs after clicking the row on `older`, so the latest dialog is the one that click opened, even if the newest-version click opened some dialog of its own.

The decline path gets its own test, `decliningTheUpdateKeepsTheOfferAndStartsNoDownload`. It starts its own `SiteServer`, publishes only version 14 at `HOME + "/files/app-14.apk"`, and waits for `new_version` formatted with "4.5.0". The existing test already shows that a fresh activity offers 14, so the installed build counts as older than 14 with a fresh server too.

It then clicks the row and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. An update prompt that only offers "yes" would be odd, so the dialog probably has a negative button; this is the one assumption the test rests on. After that it asserts three things. `nextStartedActivity(older)` is null. The dialog is no longer showing; `AlertDialog` buttons dismiss by default. The row still reads the same formatted `new_version` text.

I considered splicing the decline into the existing version test before its positive click. That would make one test prove two opposite outcomes through one dialog, and a failure would be harder to place. A separate test also lets the decline path reopen the dialog on its own. It clicks the row again, asserts the new latest dialog is showing, presses `BUTTON_POSITIVE`, and expects `ACTION_VIEW` with `HOME + "/files/app-14.apk"`. That proves declining once leaves the download reachable, not merely that the row text survives.

Here is a concrete case. With 14 published, a build that downloads on either button would make the first `nextStartedActivity(older)` return an `ACTION_VIEW` intent, and the `assertNull` would fail. A build that resets the row to `is_newest_version` after a decline fails the `assertEquals` on the row text. A correct build returns null, still shows the "4.5.0" offer, and on the second try yields the app-14 intent.

For push, after the existing `push.setChecked(true)` and `assertFalse(KzPush.mPaused)`, I set up a third `SettingActivity` and read `sw_push` again. I assert it is checked and that `KzPush.mPaused` is still false. Under the present lines the test ends after re-enabling, so a re-enable that never persisted would go unnoticed. Under the new lines the third activity must start checked. The check on `mPaused` also guards against setting up the activity somehow pausing push again. No existing assertion is loosened, and the cache test is untouched.

Two more small changes follow. The file's header comment describes each test, so it has to mention the newest-version click, the decline test, and the re-enabled switch state, or it would undersell what the suite covers. The new null checks need `org.junit.Assert.assertNull`, added next to the other static assert imports.

@@ -1,9 +1,12 @@
 /*
  * Checks SettingActivity's version, cache and push rows. The version test publishes a version on
  * SiteServer and polls until the row reads either the is-newest text or the new-version text, then
- * follows the update dialog to a download intent. The cache test writes a file into the app cache,
- * waits for its size, clears it and checks the toasts. The push test shows that the switch state
- * survives into a new activity and toggles KzPush.mPaused.
+ * follows the update dialog to a download intent; a click on the row at the newest version starts
+ * nothing. A second version test declines the update dialog and checks that no download starts,
+ * the offer stays on the row, and the dialog can be reopened and accepted. The cache test writes a
+ * file into the app cache, waits for its size, clears it and checks the toasts. The push test
+ * shows that the switch state, both unchecked and checked again, survives into a new activity and
+ * toggles KzPush.mPaused.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
@@ -33,6 +36,7 @@
 import static com.sohu.kuaizhan.wrapper.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Runs pending main-thread work first, so anything started from a click or a dialog button has
+    // been recorded before it is read, and a null result really means nothing was started.
+    private static Intent nextStartedActivity(SettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void versionRowSaysNewestOrOffersTheDownload() throws Exception {
         SiteServer server = SiteServer.start();
@@ -51,6 +62,9 @@
         server.publishVersion(13, "4.4.1", HOME + "/files/app-13.apk");
         SettingActivity current = Robolectric.setupActivity(SettingActivity.class);
         await(() -> current.getString(R.string.is_newest_version).equals(text(current, R.id.tv_new_version)));
+        // At the newest version a click on the row must not start a download.
+        current.findViewById(R.id.layout_update).performClick();
+        assertNull(nextStartedActivity(current));
 
         // Publishing 14 makes a fresh activity offer it, with "4.5.0" formatted into the
         // new_version string.
@@ -59,10 +73,33 @@
         await(() -> older.getString(R.string.new_version, "4.5.0").equals(text(older, R.id.tv_new_version)));
         older.findViewById(R.id.layout_update).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work, so the intent from the positive button has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(older).getNextStartedActivity();
+        Intent download = nextStartedActivity(older);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(HOME + "/files/app-14.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOfferAndStartsNoDownload() throws Exception {
+        SiteServer server = SiteServer.start();
+        server.publishVersion(14, "4.5.0", HOME + "/files/app-14.apk");
+        SettingActivity older = Robolectric.setupActivity(SettingActivity.class);
+        await(() -> older.getString(R.string.new_version, "4.5.0").equals(text(older, R.id.tv_new_version)));
+
+        // The negative button closes the dialog without starting anything.
+        older.findViewById(R.id.layout_update).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStartedActivity(older));
+        assertFalse(declined.isShowing());
+
+        // The row still offers 4.5.0, and a second click opens the dialog again with a working
+        // positive button.
+        assertEquals(older.getString(R.string.new_version, "4.5.0"), text(older, R.id.tv_new_version));
+        older.findViewById(R.id.layout_update).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = nextStartedActivity(older);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(HOME + "/files/app-14.apk", download.getDataString());
     }
@@ -102,5 +139,9 @@
         assertFalse(push.isChecked());
         push.setChecked(true);
         assertFalse(KzPush.mPaused);
+        // Re-enabling is remembered too: a third activity starts checked and push stays running.
+        push = (SwitchCompat) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_push);
+        assertTrue(push.isChecked());
+        assertFalse(KzPush.mPaused);
     }
 }
